The GIF target holds on to the drawable it last showed even after that drawable has left the view. When a load is cleared or a new load begins, a later lifecycle start restarts a GIF that is no longer displayed. When a second resource replaces the first, for example a thumbnail followed by the full image, the first one keeps animating unseen. Only the drawable currently on screen should be driven.

The target stores the drawable it shows in `resource` inside `onResourceReady`, right after the superclass call, then sets `loopCount` on it and starts it. `onStart` and `onStop` start or stop whatever `resource` holds. Nothing ever clears that field or stops the previous drawable. Because of this, `resource` can name a drawable the ImageView no longer shows, and the lifecycle callbacks keep driving it.

Two paths lead there. First, the load is cleared, for instance when the view is recycled or the request is cancelled, or a new load starts on the same target. The view then shows a placeholder, but `resource` still holds the old GIF. On the next `onStart` that GIF is started again and keeps invalidating and advancing frames for nothing. Second, `onResourceReady` can be called twice in one request, a thumbnail first and the full resource second, with no load start in between. The assignment `this.resource = gifDrawable` then simply drops the thumbnail drawable while it is still running after its own `start()`. It keeps animating with whatever loop count it was given, and nothing will ever stop it, because `onStop` only reaches the new drawable.

I want one small private helper that stops the stored drawable, if there is one, and forgets it. I call it from overrides of `onLoadStarted` and `onLoadCleared` before delegating to the superclass, so the placeholder handling there stays unchanged. In `onResourceReady`, just before the new drawable is stored, I stop the previous one, but only when it is a different object. Stopping the drawable that is about to be restarted would be harmless, but it is pointless. The comparison has to use the drawable after the optional square wrap, since that is what was stored last time. I considered stopping the old drawable inside `setResource`, but that method receives only the new drawable and is also reached through the superclass. Keeping all bookkeeping of `resource` in the callbacks that own its lifetime is clearer.

Edge cases: clearing before any resource arrived finds `resource` null, stops nothing, and leaves it null, so `onStart` still does nothing then. A wrapped square drawable is stopped through the same `Animatable` path that `onStop` already uses. The order in `onResourceReady` stays as it is: superclass call, then store, loop count and start. Only the stop of a different previous drawable comes before the store. A test should deliver a resource, call `onLoadCleared`, then call `onStart`, and check that the old drawable stays stopped. It should also deliver two different drawables in a row and check that the first is stopped while the second runs.

For example, GIF A arrives and `resource` is A. After `onLoadCleared`, the code today leaves `resource` as A, and `onStart` starts A again. With the change, A is stopped at clear time, `resource` becomes null, and `onStart` does nothing. If thumbnail T arrives and then full drawable F, the code today leaves T running and stores F. With the change, T is stopped before F is stored and started.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -50,11 +51,37 @@
             }
         }
         super.onResourceReady(gifDrawable, transition);
+        // A drawable delivered earlier in the same request (such as a thumbnail) is no longer
+        // shown, so it is stopped before being replaced.
+        GifDrawable previous = this.resource;
+        if (previous != null && previous != gifDrawable) {
+            previous.stop();
+        }
         // Saved after the superclass call so onStart and onStop act on the drawable actually
         // shown, wrapped or not.
         this.resource = gifDrawable;
         gifDrawable.setLoopCount(this.loopCount);
         gifDrawable.start();
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        releaseResource();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        releaseResource();
+        super.onLoadCleared(placeholder);
+    }
+
+    private void releaseResource() {
+        Animatable animatable = this.resource;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        this.resource = null;
     }
 
     @Override
